When the product details reply lacks part of its view config, the product page is given broken text. A missing logo produces an address ending in "null", a missing apply count becomes the word "null", and a missing bound gives an amount such as "1-null万". Users should never see this. Missing or empty values should be passed on as an empty string, without keeping anything from the previous product. An amount with only one known bound should read "1万起" or "最高5万", and with no bounds it should be empty. Complete replies must give exactly what they give today.

When the callback has a url, it turns the view config into three display values and hands them to the product page through fragment fields and mmkv. All three are built by plain concatenation or string templates. Kotlin renders a null in either of those as the four letters "null", so any gap in the reply becomes visible text instead of an absent value. The comment beside the amount even admits that a null bound appears this way.

A partial reply shows the problem. Suppose quotaMin is "1" while quotaMax, logo and applyNum are null. Today lastOrderId becomes "1-null万", lastPlatformId becomes "null", and lastProductId becomes the base url followed by "null". If nPlatViewCfgBO itself is null, the safe calls all yield null and the amount is "null-null万". Empty strings are little better, because an empty quotaMin with quotaMax "5" gives "-5万", which reads like a negative number.

I want one rule for absence: a value that the config does not supply is stored as an empty string. The callback already uses an empty string for missing or unused extras, so this matches how it talks to other screens. I considered skipping the assignment when a value is missing, but that would leave the previous product's logo or amount in the fragment field, and the mmkv write that follows would store it again for the wrong product. Assigning all three every time avoids that, and I will say so in a comment, because the unconditional assignment could otherwise look like an oversight.

The amount needs more than a blank fallback, since one known bound is still useful to the user. Dropping the whole range because the maximum is missing would throw away real information, while showing a bare "1万" would not tell the reader whether it is a floor or a ceiling. So a lone minimum becomes "1万起" and a lone maximum becomes "最高5万". With neither bound the result is empty, because the 万 suffix means nothing without a number.

For the partial reply above, the new code gives "1万起" for the amount and empty strings for the logo and the apply count. For the empty quotaMin with quotaMax "5" it gives "最高5万". A complete reply with quotaMin "1" and quotaMax "5" still gives "1-5万", and a present logo is still appended to ApiConfig.baseUrl exactly as before. I keep the bounds as strings and do not parse them, so a value such as "0.5" passes through unchanged, and equal bounds still print as a range.

The logo deserves its own check, because falling back to an empty string inside the concatenation would leave the bare base url, which is not an image address either. An empty result lets the receiving page tell that there is no logo. The apply count only needs an elvis operator, since an empty count already passes through as empty. I put the logo and amount rules into two small private functions, so that the branch in onResponse reads as three assignments and each rule sits next to its explanation. Reading nPlatViewCfgBO once into a local also removes the repeated safe-call chains.

The names lastProductId, lastOrderId and lastPlatformId do not describe the logo, amount and count they hold here. Renaming them is tempting, but they belong to the fragment and other code probably reads them, so I leave them and state the mapping in a comment. The mmkv keys stay as they are too. ProgressTwoFragment constructs this callback with itself, showAttributes, pid and orderId, and that call needs no change.

What remains to be checked is how the product page treats these values. It probably reads the WEB_ entries and puts them straight into views, in which case empty strings simply leave those views blank. If something splits the amount on the hyphen, the single-bound wording would reach it without one, so that is worth confirming. The header comment also has to mention the new handling, because it summarises what is derived and stored.

A test should pin down the amount with both bounds, only a minimum, only a maximum and neither, treating null and empty alike. It should also cover a null nPlatViewCfgBO, where all three stored values must be empty. The most valuable case runs two replies through the same fragment, first a complete one and then one without a view config, and asserts that nothing from the first product survives in the fields or in mmkv. A complete reply should be asserted literally, so that the "1-5万" format cannot drift.

@@ -3,7 +3,9 @@
  * the constructor. With a null or empty url, it opens ApplicationResult4Aty with the product and
  * order ids and a flag for showing bank information. With a url, it derives a logo address, an
  * amount range and an apply count from the view config. It stores these in three fragment fields
- * and in mmkv, then opens ProductsUrlAty on that url. The loading layout is hidden on every reply,
+ * and in mmkv, then opens ProductsUrlAty on that url. A value that the view config lacks is stored
+ * as an empty string, and an amount with a single bound is worded as a minimum or a maximum, so a
+ * missing value never appears as the text "null". The loading layout is hidden on every reply,
  * before the status check, and nothing opens unless the fragment is added and the status is 1.
  */
 package com.tallelia.loan.fragment
@@ -55,18 +57,13 @@
                 intent.putExtra("myFrom", "进度查询-申请进度")
                 fragment.startActivity(intent)
             } else {
-                // The logo path from the view config is appended to ApiConfig.baseUrl and kept in
-                // lastProductId.
-                fragment.lastProductId =
-                    ApiConfig.baseUrl + productDetailsBean.data?.nPlatViewCfgBO?.logo
-                val quotaMin: String? = productDetailsBean.data?.nPlatViewCfgBO?.quotaMin
-                val quotaMax: String? = productDetailsBean.data?.nPlatViewCfgBO?.quotaMax
-                // The amount range is built as min-max with the 万 suffix. For example, quotaMin
-                // "1" and quotaMax "5" give "1-5万". A null bound appears as the text "null".
-                fragment.lastOrderId = "${quotaMin}-${quotaMax}万"
-                val applyNum: String? = productDetailsBean.data?.nPlatViewCfgBO?.applyNum
-
-                fragment.lastPlatformId = "$applyNum"
+                val viewCfg = productDetailsBean.data?.nPlatViewCfgBO
+                // The logo address is kept in lastProductId, the amount range in lastOrderId and
+                // the apply count in lastPlatformId. All three are assigned even when the view
+                // config lacks them, so that nothing from a previously opened product is kept.
+                fragment.lastProductId = logoAddress(viewCfg?.logo)
+                fragment.lastOrderId = amountRange(viewCfg?.quotaMin, viewCfg?.quotaMax)
+                fragment.lastPlatformId = viewCfg?.applyNum ?: ""
                 // Each of the three values is written to mmkv under its own WEB_ key, in addition
                 // to the fragment fields.
                 fragment.mmkv.putString("WEB_LOGO", fragment.lastProductId)
@@ -83,4 +80,27 @@
             }
         }
     }
+
+    // The logo path is appended to ApiConfig.baseUrl. A missing logo gives an empty address,
+    // because the base url alone does not point at an image.
+    private fun logoAddress(logo: String?): String {
+        if (logo.isNullOrEmpty()) {
+            return ""
+        }
+        return ApiConfig.baseUrl + logo
+    }
+
+    // The amount range is built as min-max with the 万 suffix. For example, quotaMin "1" and
+    // quotaMax "5" give "1-5万". With only the minimum the result is "1万起", with only the
+    // maximum it is "最高5万", and without either bound it is empty.
+    private fun amountRange(quotaMin: String?, quotaMax: String?): String {
+        val hasMin = !quotaMin.isNullOrEmpty()
+        val hasMax = !quotaMax.isNullOrEmpty()
+        return when {
+            hasMin && hasMax -> "${quotaMin}-${quotaMax}万"
+            hasMin -> "${quotaMin}万起"
+            hasMax -> "最高${quotaMax}万"
+            else -> ""
+        }
+    }
 }
